The future tests wait on their results with a bare get(). In most cases the input has already completed, so that is harmless. The pipeline timeout case is different: if the chain's timeout ever failed to fire, the test would block forever and stall the whole Robolectric run instead of failing. The suite also checks only the case where a timeout is caught and recovered. Nothing checks that an uncaught timeout fails the chain, or that an input finishing before its deadline passes through unchanged. Timer-dependent waits should be bounded, and both of those outcomes should be covered.

Today the helpers and assertions in this test wait without limit. The shared failure helper calls future.get() and returns the cause of an ExecutionException, or null. Its own comment says it blocks while the future is pending. The last case of the chain test ends in .future.get() on a chain whose input is a SettableResult that is never set. That wait only ends because withTimeout(1, TimeUnit.MILLISECONDS) fails the chain and catching turns the TimeoutException into "late".

That makes the case fragile in a bad way. If the timer never fires, the chain never completes, and get() waits forever. The timer could fail to fire because the scheduled executor never runs it or because the timeout wiring regresses. Either way, the Robolectric run hangs instead of reporting a failed assertion. The test is meant to prove that timeouts fire, yet its only failure mode is a hang.

The weakness is limited to timer-dependent waits. Everywhere else in the file the input completes on the direct executor before the result is read, and the header comment relies on that. So I don't want to change every get(). I want a bounded wait wherever the outcome depends on a timer, plus a way to ask the failure helper for a failure cause with a bound.

The one-argument failure helper must stay exactly as it is. Another test calls FuturesTest.failure(off) and expects the same blocking behaviour and result. So I add a second failure with a timeout and a TimeUnit. It calls future.get(timeout, unit) and returns the cause or null, the same way the original does. It lets TimeoutException from get propagate, so a future that is still pending fails the test with that exception. I don't invent a message of my own.

It also takes a plain Future<?> rather than ListenableFuture<?>. That way it accepts whatever the future field of ChainedFuture is, without relying on its exact declared type. Overload resolution stays unambiguous because the arity differs.

For values I add a small generic await that returns future.get(WAIT_SECONDS, TimeUnit.SECONDS). WAIT_SECONDS is a new constant of 5, kept next to the direct executor field. A single named bound is better than scattering literal seconds over the assertions. It is generous compared with the 1 ms timeouts under test, so it never races them. A raw Future would make T infer as Object, and assertEquals(Object, Object) still compiles, so await works either way.

One alternative the code suggests is to make the existing helper always bounded. That would quietly change what the other caller gets when its future is slow, so I reject it. Another is to wrap the whole test in a JUnit timeout. That bounds the test but not the individual wait, and it hides which step stalled. The per-wait bound names the exact future that never completed.

With the helpers in place, the recovered-timeout case wraps its chain's future in await. Under the present lines, if the 1 ms timeout stops firing, the test never returns. Under the new lines it fails after five seconds with a TimeoutException from get. When everything works the result is still "late", just as before.

I also add a test for the two outcomes the suite leaves unchecked. First, a chain over a never-completing input with withTimeout(1, TimeUnit.MILLISECONDS) and no catching. Asking the bounded failure helper for its cause should give an instance of TimeoutException. Elsewhere the tests show that failures pass through unwrapped, and that catching(TimeoutException.class, ...) matches the chain's failure. So an instanceof check is the right strength here, not assertSame, because the exception object is created inside the pipeline.

Second, a chain whose SettableResult input is set to "ok" well inside a WAIT_SECONDS deadline, followed by transform(s -> s + "!"). await should give "ok!", and the bounded failure helper should give null. This pins down that an early input keeps its value and that later steps still run after a timeout step. The input is set after the chain is wired. Since the earlier cases show the steps registered before completion, the direct executor should carry the value through at once.

The new test needs its own ChainManager, because ChainManager requires describe and chainAfter. I copy the same implementations the chain test uses. I pair them with an observer whose three callbacks do nothing, since observer events are not what this test is about and the existing test already pins their order. I pass a real observer rather than null, because nothing shows that the manager tolerates a missing one.

Last, the class header comment says callbacks run on the direct executor so results are ready at once. I extend it to say that timer-dependent waits are bounded, so the comment stays true of the file. No existing assertion is loosened. The "acd" chain, the event list and the finish checks are untouched, and the recovered case still asserts "late".

@@ -2,7 +2,8 @@
  * Robolectric tests for the future utilities: transform and transformAsync pass on values,
  * failures and cancellation; the task wrappers behave as expected; and the ChainedFuture pipeline
  * reports observer events and handles timeouts. Callbacks run on the direct executor, so results
- * are ready as soon as the input completes.
+ * are ready as soon as the input completes. Waits that depend on a timer are bounded, so a
+ * timeout that never fires fails the test rather than hanging the run.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class FuturesTest {
     final Executor direct = SharedExecutors.DEFAULT;
 
+    /** How long a timer-dependent wait may take before the test gives up on it. */
+    static final long WAIT_SECONDS = 5;
+
     /**
      * Returns the cause of a failed future, or null if it completed normally. It blocks while the
      * future is pending, and AdsTest uses it too.
@@ -32,6 +36,25 @@
             return e.getCause();
         }
         return null;
+    }
+
+    /**
+     * Like {@link #failure(ListenableFuture)}, but waits at most the given time, so a future that
+     * never completes fails the test with TimeoutException instead of hanging the run.
+     */
+    static Throwable failure(Future<?> future, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        try {
+            future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        return null;
+    }
+
+    /** Returns the value of a future, waiting at most WAIT_SECONDS for it. */
+    static <T> T await(Future<T> future) throws Exception {
+        return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -132,8 +155,38 @@
         ListenableFuture<String> never = new SettableResult<>();
         // An input that never completes fails with TimeoutException after 1 ms, and catching
         // recovers it into "late".
-        assertEquals("late", new ChainedFuture<String>(manager, "src", null, never, null, never)
+        // The wait is bounded, so a timeout that never fires fails the test instead of hanging it.
+        assertEquals("late", await(new ChainedFuture<String>(manager, "src", null, never, null, never)
                 .withTimeout(1, TimeUnit.MILLISECONDS)
-                .catching(TimeoutException.class, e -> "late").future.get());
+                .catching(TimeoutException.class, e -> "late").future));
+    }
+
+    @Test
+    public void timeoutFailsUncaughtChainAndPassesEarlyValues() throws Exception {
+        ChainObserver quiet = new ChainObserver() {
+            public void onSubmitted(TracedFuture task) {}
+            public void onStarted(TracedFuture task) {}
+            public void onDone(TracedFuture task, Throwable error) {}
+        };
+        ChainManager manager = new ChainManager(direct, Executors.newSingleThreadScheduledExecutor(), quiet) {
+            public String describe(Object source) { return "task " + source; }
+            public ChainedFuture chainAfter(Object mode, TracedFuture previous) {
+                return new ChainedFuture(this, mode, null, previous, null, previous);
+            }
+        };
+        ListenableFuture<String> never = new SettableResult<>();
+        // Without catching, the TimeoutException is the failure of the chain's future.
+        Throwable late = failure(new ChainedFuture<String>(manager, "src", null, never, null, never)
+                .withTimeout(1, TimeUnit.MILLISECONDS).future, WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(late instanceof TimeoutException);
+
+        // An input that completes before the deadline keeps its value, and a later step still runs.
+        SettableResult<String> soon = new SettableResult<>();
+        ChainedFuture<String> quick = new ChainedFuture<String>(manager, "src", null, soon, null, soon)
+                .withTimeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .transform(s -> s + "!");
+        soon.set("ok");
+        assertEquals("ok!", await(quick.future));
+        assertNull(failure(quick.future, WAIT_SECONDS, TimeUnit.SECONDS));
     }
 }
